Reading a value from a MapPoint in another coordinate type silently converts the point itself. Calling getX or getY with WTM on a point built from WCONG leaves it stored as WTM, and the same happens to points that callers hand to the library, for example when a roadview request or a polyline reads WTM values from them. Alternating reads also push the stored values through chains of conversions that can drift. The typed getters for x, y, z, latitude and longitude should return the same values as today without changing the point's stored type or values.

Today each of the five typed getters, getX, getY, getZ, getLatitude and getLongitude, works the same way. It rejects the types that make no sense for it by logging and returning 0. If the requested type differs from the stored one, it calls _internalCoord.convertType(type) on the point's only coordinate and then reads x, y or z from it. The comment above that block says it outright: reading in another type converts the point, and the stored type stays changed after the call. The field comment on _internalCoord repeats this by saying that typed getters change the stored type in place.

That is surprising for anything named get. A point made with mapPointWithWCONGCoord reports WCong from getType. After one call to getX with WTM it reports WTM, and getXDirectly now returns the WTM x instead of the WCONG x it was made with. From the rest of the program I know that several places read WTM values from points they did not create. A roadview request calls getX and getY with WTM on the position it is given, a polyline segment does the same for every point in its array, and the map delegate does it for camera positions. Each of those reads quietly rewrites an object owned by the caller.

There is also a numeric cost. Conversions between these datums and projections are not exact inverses in floating point. If code alternates getLatitude with WGS84 and getX with WTM on one point, the stored values go WGS84 to WTM to WGS84 to WTM, and each step starts from the previous result rather than from the values the point was made with. Errors can build up over many reads, and nothing a caller does can undo that.

What I want is for the typed getters to work on a converted copy whenever the types differ, and on the stored coordinate only when they match. I will put that in one private helper, coordInType, placed right after the constructor, and have all five getters call it. If the stored type equals the request, it returns _internalCoord as it is, so the common case where callers ask for the stored type still allocates nothing and converts nothing. Otherwise it builds a new MapCoord from the stored x, y and type, copies z with setZ, calls convertType(type) on that copy and returns it. The getters only read from the result, so handing out the internal object in the matching case is safe inside the class.

I considered the typed copy paths the class already uses for getNewMapPointForWgs and its siblings: a new MapCoord of the target type filled by toWgs, toWcong or toWTM. That covers only three of the four types, and getLatitude and getLongitude accept Bessel as well. convertType takes any type, and the getters already depend on it, so calling it on a copy keeps the conversion logic identical to today's and covers Bessel with no special case.

Another option would be to convert in place, read, and convert back to the old type. That keeps the visible type the same, but it pushes the stored values through a round trip on every read, which is the drift I want to remove, so I reject it.

Copying z matters only for getZ, but I do it in the helper for every type. Today convertType runs on a coordinate that carries the point's z, and a copy without z could give a different altitude after conversion. With setZ on the copy, the coordinate passed to convertType is equivalent to the one used today, so the value returned should be the same as before.

The type checks at the top of each getter stay exactly as they are. Asking getX or getY or getZ for WGS84 or Bessel still logs "Not compatible coordinate type" and returns 0, and asking getLatitude or getLongitude for WTM or WCong does the same. In those cases nothing is converted either before or after, so the early return is not affected. I keep the existing comment about the ambiguous 0 in getX and the comment about the mirrored check in getLatitude, and I replace the comment about in-place conversion with one saying that reads in another type use a converted copy.

Here is a concrete case. A point is made with mapPointWithWCONGCoord(x, y), then getX(WTM) and getY(WTM) are called on it, as InfoWindow does. Now the first call converts the point to WTM, the second finds the types equal and reads the stored y, and afterwards getType returns WTM. With the helper, each call converts its own copy from the same WCONG values, the two returned numbers are the ones the in-place conversion would have produced, and getType still returns WCong. getXDirectly still returns the original WCONG x. Second case: a WGS84 point read by getLatitude(WGS84). Before and after, the types match and the stored y comes back directly, with no allocation.

Callers will notice this in getType and in the package-private getXDirectly and getYDirectly after a typed read. Before, these reflected the last typed read. Now they reflect only explicit conversions and setters. Other classes in the package probably read getXDirectly in a way that assumes they set the type explicitly first, but that still has to be checked for any code that called a typed getter and then relied on the stored type having changed. The public values callers receive from the five getters are unchanged.

The trade-off is cost. A caller that reads x and y in a type other than the stored one now pays for two conversions and two small allocations instead of one conversion. Points that are read repeatedly in one foreign type are probably better handled with getNewMapPointForWtm or an explicit convertToWTM, both of which stay as they are. I am not touching convertToWGS, convertToWTM, convertToWCong or the getters that fill a GeoCoordinate or PlainCoordinate. Those are named and documented as conversions, and changing them is a separate decision.

Comments have to follow. The field comment on _internalCoord says typed getters change the stored type in place, which becomes false. I rewrite it so that the convertTo methods and the coordinate-object getters change the type in place, while the typed single-value getters read through a converted copy. Each of the five getters gets a Korean NOTE line in its javadoc, in the style of the existing notes, saying that reading in another type leaves the stored value and type unchanged. The helper gets a short Korean javadoc because the surrounding internal helpers have one.

A test should pin down four things. After getX(WTM) on a WCONG point, getType is still WCong and getXDirectly still returns the original x. getX(WTM) and getY(WTM) return the same numbers that getWtmCoord(null) returns on a fresh point with the same input. Alternating getLatitude(WGS84) and getX(WTM) many times on a WGS84 point returns exactly the first latitude every time. getZ in a foreign type returns the same altitude as calling convertType on a copy of the coordinate, including z. It should also check that the rejected combinations still return 0 and leave the type untouched.

The result is that reading a point no longer rewrites it, that points owned by callers stay in the type their owners chose, and that repeated reads all start from the same stored values.

@@ -6,8 +6,10 @@
 public final class MapPoint {
 
     /**
-     * The single mutable coordinate. Conversions and typed getters change its stored type in
-     * place.
+     * The single mutable coordinate. The convertTo methods and the coordinate-object getters
+     * (getWgsCoord, getWcongCoord, getWtmCoord) change its stored type in place. The typed
+     * single-value getters (getX, getY, getZ, getLatitude, getLongitude) read through a converted
+     * copy and leave it unchanged.
      */
     private MapCoord _internalCoord;
 
@@ -16,6 +18,29 @@
      */
     private MapPoint(MapCoord coord) {
         this._internalCoord = coord;
+    }
+
+    /**
+     * 요청한 타입의 좌표값을 얻는다. 내부 콜<br/>
+     * 저장된 타입과 다르면 복사본을 변환해 반환하므로, 저장된 좌표값과 타입은 바뀌지 않는다.
+     *
+     * @param type 좌표값의 타입
+     * @return type 타입의 좌표값. 저장된 타입과 같으면 내부 좌표 객체를 그대로 반환하므로 읽기만 한다.
+     */
+    private MapCoord coordInType(MapCoordConstants.MapCoordType type) {
+        // No conversion is needed, so the stored coordinate is returned as it is. Callers only
+        // read from the result.
+        if (_internalCoord.getType() == type) {
+            return _internalCoord;
+        }
+
+        // Convert a copy, never the stored coordinate. Repeated reads in different types all start
+        // from the same stored values, so they do not drift through chained conversions. z is
+        // copied as well, since getZ reads it after the conversion.
+        MapCoord copy = new MapCoord(_internalCoord.getX(), _internalCoord.getY(), _internalCoord.getType());
+        copy.setZ(_internalCoord.getZ());
+        copy.convertType(type);
+        return copy;
     }
 
     /**
@@ -81,7 +106,8 @@
 
     /**
      * 좌표값에서 X 좌표를 얻는다.<br/>
-     * <b>NOTE</b>: MapCoordType.Bessel, MapCoordType.WGS84 타입으로는 X좌표를 얻을 수 없다. 대신 getLongitude 함수를 이용하도록 한다.
+     * <b>NOTE</b>: MapCoordType.Bessel, MapCoordType.WGS84 타입으로는 X좌표를 얻을 수 없다. 대신 getLongitude 함수를 이용하도록 한다.<br/>
+     * <b>NOTE</b>: 다른 타입으로 값을 얻어도 이 MapPoint에 저장된 좌표값과 타입은 바뀌지 않는다.
      *
      * @param type 좌표값의 타입
      * @return x 좌표값
@@ -94,18 +120,15 @@
             return 0;
         }
 
-        // Reading in another type converts this point itself. The stored type stays changed after
-        // the call.
-        if (_internalCoord.getType() != type) {
-            _internalCoord.convertType(type);
-        }
-
-        return _internalCoord.getX();
+        // Reading in another type uses a converted copy. The stored type of this point does not
+        // change.
+        return coordInType(type).getX();
     }
 
     /**
      * 좌표값에서 Y 좌표를 얻는다. <br/>
-     * <b>NOTE</b>: MapCoordType.Bessel, MapCoordType.WGS84 타입으로는 Y좌표를 얻을 수 없다. 대신 getLatitude 함수를 이용하도록 한다.
+     * <b>NOTE</b>: MapCoordType.Bessel, MapCoordType.WGS84 타입으로는 Y좌표를 얻을 수 없다. 대신 getLatitude 함수를 이용하도록 한다.<br/>
+     * <b>NOTE</b>: 다른 타입으로 값을 얻어도 이 MapPoint에 저장된 좌표값과 타입은 바뀌지 않는다.
      *
      * @param type 좌표값의 타입
      * @return y좌표값
@@ -116,15 +139,12 @@
             return 0;
         }
 
-        if (_internalCoord.getType() != type) {
-            _internalCoord.convertType(type);
-        }
-
-        return _internalCoord.getY();
-    }
-
-    /**
-     * 고도값을 얻는다.
+        return coordInType(type).getY();
+    }
+
+    /**
+     * 고도값을 얻는다.<br/>
+     * <b>NOTE</b>: 다른 타입으로 값을 얻어도 이 MapPoint에 저장된 좌표값과 타입은 바뀌지 않는다.
      *
      * @param type 좌표값의 타입
      * @return 고도값
@@ -136,15 +156,13 @@
             return 0;
         }
 
-        if (_internalCoord.getType() != type) {
-            _internalCoord.convertType(type);
-        }
-        return _internalCoord.getZ();
+        return coordInType(type).getZ();
     }
 
     /**
      * 위도값을 얻는다.<br/>
-     * 위도값을 얻기 위해서는 WGS84, Bessel 타입의 좌표값이어야 한다. 이와 다른 타입은 getY 함수를 대신 이용한다.
+     * 위도값을 얻기 위해서는 WGS84, Bessel 타입의 좌표값이어야 한다. 이와 다른 타입은 getY 함수를 대신 이용한다.<br/>
+     * <b>NOTE</b>: 다른 타입으로 값을 얻어도 이 MapPoint에 저장된 좌표값과 타입은 바뀌지 않는다.
      *
      * @param type 좌표값의 타입
      * @return 위도값
@@ -156,17 +174,14 @@
             return 0;
         }
 
-        if (_internalCoord.getType() != type) {
-            _internalCoord.convertType(type);
-        }
-
         // Latitude is held in y.
-        return _internalCoord.getY();
+        return coordInType(type).getY();
     }
 
     /**
      * 경도값을 얻는다.<br/>
-     * 경도값을 얻기 위해서는 WGS84, Bessel 타입의 좌표값이어야 한다. 이와 다른 타입은 getX 함수를 대신 이용한다.
+     * 경도값을 얻기 위해서는 WGS84, Bessel 타입의 좌표값이어야 한다. 이와 다른 타입은 getX 함수를 대신 이용한다.<br/>
+     * <b>NOTE</b>: 다른 타입으로 값을 얻어도 이 MapPoint에 저장된 좌표값과 타입은 바뀌지 않는다.
      *
      * @param type 좌표값의 타입
      * @return 경도값
@@ -177,11 +192,8 @@
             return 0;
         }
 
-        if (_internalCoord.getType() != type) {
-            _internalCoord.convertType(type);
-        }
         // Longitude is held in x.
-        return _internalCoord.getX();
+        return coordInType(type).getX();
     }
 
     /**
